The phone input test spells out the same facts several times. The valid number appears as a literal in three statements, and the "SA" region is repeated in every call that prepends the country code and again in the final check. The confirm dialog is looked up by its tag twice, through the same long expression.

Anyone who changes the number, the region or the dialog tag has to find every copy, and a missed one fails far from its cause. State each fact once and make the steps easier to read. Every existing check and the order of the steps must stay as they are.

The test follows one number through the whole flow: it is bound to an account on the local server, typed into the screen, and expected in the Intent that opens `PhoneLoginActivity`. These three uses have to agree, but nothing in the code ties them together, because each one writes `"512345678"` again. The region has the same problem, with `"SA"` passed to `PhoneUtils.prependCountryCode` three times and compared once more with `key_country_code`.

The cost shows when someone edits a value. Suppose the number typed into the screen becomes `"512345679"` while the bound number stays `"512345678"`. The test then confirms a number that is not the one bound to the account, and the failure probably appears at the wait for a started activity, well away from the forgotten literal. With one constant for the number, the bound, typed and expected values change together and this mismatch cannot be written by accident.

So I put the number and the region in a private companion object as `NUMBER` and `REGION`. The short `"51234"` stays a literal, because it is used once and its whole meaning is that it is too short. The SIM country also stays as the literal `"sa"`. It is the input from which the screen works out its region, in the lower-case form that the test hands to the telephony shadow, whereas `REGION` is the upper-case value expected at the other end. Deriving one from the other would hide that difference for no real gain.

The three `prependCountryCode` calls differ only in the number they receive, so a small `withCountryCode` helper fixes the region and takes the number. A precomputed full number would serve the binding and the expected value, but not the `key_phone` extra, which has to go through the same call because it may arrive with or without its code. For the typed number, the present lines evaluate `PhoneUtils.prependCountryCode("512345678", "SA")`, and `withCountryCode(NUMBER)` evaluates exactly that call with the same two arguments. The existing comment about both sides getting the code therefore remains true.

The dialog is the other real repetition. The test waits until `findFragmentByTag("PhoneConfirmDialog")` gives a fragment with a view, then runs the same lookup again with `!!` to click `tv_confirm`. I move the wait and the lookup into `awaitConfirmDialogView`, which returns the view itself. A local function inside it holds the lookup, so the tag is written once. I let its return type be inferred, which avoids an import for the fragment class.

One ordering detail needs care. At present the test waits for the dialog, drains the activities started so far, and only then finds the dialog again and clicks. If the helper also did the click, the drain would have to move before the wait or after the click. Before the wait, it could miss something started while the main looper is idled, and after the click it could swallow the very Intent the test wants. Returning the view keeps the wait, the drain and the click in their current order. The view is now obtained just before the drain instead of just after it, which is harmless because the drain only takes Intents from the application shadow.

That shadow is also fetched anew for the drain, for the wait on the next activity and for reading the Intent. Holding it in `shadowApp` right after `app` is obtained makes those three lines shorter. They still read the same queue, since `shadowOf` returns the shadow attached to the given object.

This is a test, so it needs no further test of its own, but its assertions must keep their strength. The button must still be disabled for `"51234"` and enabled for `"512345678"`, the started component must still be `PhoneLoginActivity`, and both extras must still be compared. For the region, the last assertion expects `"SA"` before and after, now through `REGION`. No new import is needed, and the test method keeps its name.

@@ -38,6 +38,14 @@
 @Category(StartsTheProgram::class)
 class PhoneInputActivityTest {
 
+    private companion object {
+        /** A valid SA number without its country code, as it is typed on the screen. */
+        const val NUMBER = "512345678"
+
+        /** The region that the screen is expected to hand on to the login. */
+        const val REGION = "SA"
+    }
+
     @After
     fun tearDown() {
         LocalServer.shutdown()
@@ -47,8 +55,9 @@
     fun invalidNumberIsRefused_registeredNumberGoesToPasswordLogin() {
         LocalServer.start()
         // The number is bound in its full form, with the SA code prepended.
-        LocalServer.state.bindPhone(LocalServer.state.newAccount(), PhoneUtils.prependCountryCode("512345678", "SA"))
+        LocalServer.state.bindPhone(LocalServer.state.newAccount(), withCountryCode(NUMBER))
         val app = RuntimeEnvironment.getApplication()
+        val shadowApp = shadowOf(app)
         // The SIM's country is what gives the screen its SA region here.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("sa")
         val screen = Robolectric.buildActivity(PhoneInputActivity::class.java, Intent(app, PhoneInputActivity::class.java)).setup().get()
@@ -60,22 +69,33 @@
         phone.setText("51234")
         assertFalse(next.isEnabled)
 
-        phone.setText("512345678")
+        phone.setText(NUMBER)
         assertTrue(next.isEnabled)
         next.performClick()
-        // The dialog is found by its tag once its view exists.
-        idleMainUntil { screen.supportFragmentManager.findFragmentByTag("PhoneConfirmDialog")?.view != null }
+        val dialogView = awaitConfirmDialogView(screen)
         // what the screen started so far: its phone-number permission request
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        while (shadowApp.nextStartedActivity != null) Unit
         // Confirming is what sends the number to the local server for the check.
-        screen.supportFragmentManager.findFragmentByTag("PhoneConfirmDialog")!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        dialogView.findViewById<View>(R.id.tv_confirm).performClick()
 
-        idleMainUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
+        idleMainUntil { shadowApp.peekNextStartedActivity() != null }
+        val started = shadowApp.nextStartedActivity
         assertEquals(PhoneLoginActivity::class.java.name, started.component?.className)
         // Both sides get the code prepended, so the check holds whether the extra carries the
         // number with its code or without.
-        assertEquals(PhoneUtils.prependCountryCode("512345678", "SA"), PhoneUtils.prependCountryCode(started.getStringExtra("key_phone")!!, "SA"))
-        assertEquals("SA", started.getStringExtra("key_country_code"))
+        assertEquals(withCountryCode(NUMBER), withCountryCode(started.getStringExtra("key_phone")!!))
+        assertEquals(REGION, started.getStringExtra("key_country_code"))
+    }
+
+    /** [number] in its full form, with the code of [REGION] prepended. */
+    private fun withCountryCode(number: String) = PhoneUtils.prependCountryCode(number, REGION)
+
+    /** Waits until the confirm dialog of [screen] has a view, and returns that view. */
+    private fun awaitConfirmDialogView(screen: PhoneInputActivity): View {
+        // The dialog is found by its tag.
+        fun dialog() = screen.supportFragmentManager.findFragmentByTag("PhoneConfirmDialog")
+
+        idleMainUntil { dialog()?.view != null }
+        return dialog()!!.requireView()
     }
 }
